A new scientific project starts with a README.md and a main.py that are both empty. The user picks a data folder name when creating the project, but nothing in the starter files mentions it, and the run configuration for main.py starts a script that does nothing.

README.md should carry the project name, describe the folders and files, and say how to start. main.py should run as created and list what is in the data folder the user chose, wherever that folder lies. requirements.txt stays empty, because the starter script should need no extra packages.

The write action in configureProject creates the data folder from settings.getDataFolder(), then the models and notebooks folders, and then README.md, requirements.txt and main.py through createChildData. That call only makes an empty child file, and nothing puts text into it afterwards. The user therefore gets the right names on disk but no hint of what each folder is for, and main.py has nothing to execute.

The data folder name is the one thing the user decides for this kind of project, so it is the value the starter files should reflect. With the name "data", the present lines create the folder and leave main.py at zero bytes. With the new lines, main.py contains DATA_DIR = os.path.join(PROJECT_DIR, "data"), and README.md lists `data` as the place for input data. Running the script on the fresh project reports 0 item(s) and the full path of the folder.

I generate the text in code instead of shipping fixed files, because both texts depend on values known only at this point: the project name and the data folder. Two small functions that return strings are enough, and they can be read next to the code that uses them. A template mechanism would add registration and lookup for two short texts, which seems too much here.

The text from the settings is not quite what the script needs. A name typed as "/data" probably still ends up as a folder below baseDir, but os.path.join would treat "/data" as an absolute path and drop PROJECT_DIR. So I derive the path from the dataFolder that was really created, using VfsUtil.getRelativePath against baseDir. For a nested name such as "data/raw" this gives "data/raw", with forward slashes, which Python accepts on every platform.

Two results of that lookup need their own treatment. If the folder is not below baseDir, the relative path is null, and I fall back to the absolute path of the folder, which os.path.join takes as it stands. This case is realistic, since the existing comment on the exclusion already allows for a data folder outside every content entry. If the folder is baseDir itself, the relative path is the empty string, which would look odd in the README, so I return "." instead.

The path then goes into a Python string literal, so it has to be escaped. On some file systems a folder name may contain a backslash or a double quote, and either one could break the script or change the path it refers to. toPythonString doubles backslashes first and then escapes quotes. The order matters, because the other way round the backslashes added for the quotes would be doubled as well. A folder called my"data becomes "my\"data" in the script.

The script should run with whatever interpreter the project gets, so it imports only os and uses percent formatting. pathlib would read a little better, but it is not part of the standard library of Python 2, and I do not want the very first run to fail on an import. For the same reason the file begins with an encoding declaration, because a data folder name with non-ASCII characters would otherwise be a syntax error there.

The script also checks os.path.isdir before it lists the folder. Right after generation the folder exists, but version control systems such as Git do not record empty directories, so a fresh checkout can easily lack it. In that situation the script reports 0 items instead of ending with a traceback. MODELS_DIR is defined beside DATA_DIR so that the user has a ready name for the second folder, although the script does not read from it yet.

requirements.txt stays empty on purpose. Listing popular scientific packages would be a choice made for the user, and the IDE would probably begin by complaining that they are not installed. The README explains what the file is for and asks the user to add packages there. Since main.py depends only on the standard library, an empty list is also accurate.

The README and the code that creates the folders now both need the names models and notebooks, and main.py needs models too. If each place spelled them out, a later rename could leave the description wrong without anyone noticing. I therefore put both names into private constants at file level, with the same values as now, so the folders on disk do not change. The comment at the top of the file calls the starter files empty, so it has to change as well.

Existing files remain safe. createChildData throws an IOException when the file is already there, and the text is saved only after creation has succeeded, so a README.md the user already has is never overwritten. The exception still skips the exclusion and the run configuration, as the comment above those calls says. Whether generation should continue in that case is a separate question, and I leave it alone. VfsUtil.saveText can also throw an IOException, which ends in the same catch, and it needs the write access that this action already holds.

Timing works out too. main.py is filled before the module's root model is modified, so any code that later looks the file up finds it complete. The callers I know of create or look up the generator, in two cases call getSettingsPanel, and then call getProjectSettings(), in two cases passing the result to generateProject, and none of those signatures change. What they can notice is that README.md and main.py are no longer empty. It still has to be checked whether any test, especially one that runs the generated script, relies on main.py producing no output.

A test should generate a project with the default name and check that README.md contains the project name and all three folders, that main.py contains the DATA_DIR line with "data", and that requirements.txt has length zero. A second case with "data/raw" should find that path in both texts. A third, with a quote in the folder name on a file system that permits it, would pin the escaping. Running the generated script once against a folder holding two files should print the count 2 and then both names in sorted order.

@@ -2,7 +2,8 @@
  * Builds a new scientific Python project. getSettingsPanel shows a text field for the data folder
  * name, and getProjectSettings copies its text into a PySciNewProjectSettings. configureProject
  * runs the base setup and turns on the sci view flag. In one write action it then creates the
- * folders and empty starter files, excludes the data folder from the module, and sets up a run
+ * folders and starter files, gives README.md and main.py a text that matches the chosen data
+ * folder, excludes the data folder from the module, and sets up a run
  * configuration for main.py. UI steps are deferred with invokeLater or until the project is
  * initialized, and afterProjectGenerated schedules the console tool window once the project opens.
  */
@@ -41,6 +42,12 @@
  */
 private val LOG = Logger.getInstance(PySciProjectGenerator::class.java)
 
+/**
+ * Names of the fixed project folders. The starter files mention them too, so they are kept here.
+ */
+private const val MODELS_FOLDER = "models"
+private const val NOTEBOOKS_FOLDER = "notebooks"
+
 class PySciProjectGenerator() : PythonProjectGenerator<PySciNewProjectSettings>() {
 
   // This is assigned only in getSettingsPanel, and each call replaces it with a new panel.
@@ -81,14 +88,18 @@
     ApplicationManager.getApplication().runWriteAction {
       try {
         val dataFolder = VfsUtil.createDirectoryIfMissing(baseDir, settings.getDataFolder()!!)
-        VfsUtil.createDirectoryIfMissing(baseDir, "models")
-        VfsUtil.createDirectoryIfMissing(baseDir, "notebooks")
+        VfsUtil.createDirectoryIfMissing(baseDir, MODELS_FOLDER)
+        VfsUtil.createDirectoryIfMissing(baseDir, NOTEBOOKS_FOLDER)
+        val dataPath = getDataPath(baseDir, dataFolder)
 
         // createChildData throws IOException if the file already exists, and control then jumps to
         // the catch, skipping the exclusion and run configuration.
-        baseDir.createChildData(this, "README.md")
+        val readme: VirtualFile = baseDir.createChildData(this, "README.md")
+        VfsUtil.saveText(readme, createReadmeText(project.name, dataPath))
+        // This file stays empty: the starter script needs only the Python standard library.
         baseDir.createChildData(this, "requirements.txt")
         val mainPy: VirtualFile = baseDir.createChildData(this, "main.py")
+        VfsUtil.saveText(mainPy, createMainScriptText(dataPath))
 
         val model: ModifiableRootModel = ModuleRootManager.getInstance(module).modifiableModel
         // This is null when the data folder lies outside every content entry; nothing is excluded
@@ -124,6 +135,19 @@
     }
   }
 
+  /**
+   * Returns the data folder as the starter files should refer to it: relative to the project
+   * folder when it lies inside, absolute otherwise.
+   */
+  private fun getDataPath(baseDir: VirtualFile, dataFolder: VirtualFile): String {
+    val relativePath = VfsUtil.getRelativePath(dataFolder, baseDir)
+    return when (relativePath) {
+      null -> dataFolder.path
+      "" -> "."
+      else -> relativePath
+    }
+  }
+
   override fun afterProjectGenerated(project: Project) {
     // After the project opens, the console tool window is shown on a later event-dispatch-thread
     // pass.
@@ -132,4 +156,49 @@
 
   override fun getPreferredEnvironmentType() = "Conda"
   override fun getNewProjectPrefix() = "scientificProject"
+
+  private fun createReadmeText(projectName: String, dataPath: String): String = """
+    # $projectName
+
+    ## Layout
+
+    - `$dataPath`: input data
+    - `$MODELS_FOLDER`: fitted or trained models
+    - `$NOTEBOOKS_FOLDER`: notebooks for exploration
+    - `main.py`: the script started by the run configuration
+    - `requirements.txt`: the packages the project depends on
+
+    ## Getting started
+
+    1. Add the packages you need to `requirements.txt` and install them.
+    2. Put your input files into `$dataPath`.
+    3. Run `main.py` to list them, then replace its body with your own code.
+    """.trimIndent() + "\n"
+
+  // The script has to run on any interpreter the user picks, so it keeps to os and to syntax
+  // that Python 2 and Python 3 share.
+  private fun createMainScriptText(dataPath: String): String = """
+    # -*- coding: utf-8 -*-
+    import os
+
+    PROJECT_DIR = os.path.dirname(os.path.abspath(__file__))
+    DATA_DIR = os.path.join(PROJECT_DIR, ${toPythonString(dataPath)})
+    MODELS_DIR = os.path.join(PROJECT_DIR, ${toPythonString(MODELS_FOLDER)})
+
+
+    def main():
+        # Lists the input data. Replace this with your own code.
+        names = sorted(os.listdir(DATA_DIR)) if os.path.isdir(DATA_DIR) else []
+        print("%d item(s) in %s" % (len(names), DATA_DIR))
+        for name in names:
+            print(name)
+
+
+    if __name__ == "__main__":
+        main()
+    """.trimIndent() + "\n"
+
+  // Backslashes are doubled first, so that those added for the quotes are left alone.
+  private fun toPythonString(value: String): String =
+    "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 }
